When the user picks a tag or bubble, the picker closes in the same moment its editor opens. Each screen uses its default animation, so one step looks like two unrelated jumps. Make the picker fade softly, both on a choice and on Cancel.

onSelected asks UIDevice.showAdaptiveUI to open the editor and on the next line calls getActivity().finish(). dismiss() is likewise a bare finish(). Neither names a transition, so unless showAdaptiveUI sets one, which I still have to check, the theme's activity animations decide how the screens move. On a choice, an opening and a closing animation are then requested back to back, although for the user the picker simply turns into the editor.

I want a cross-fade, because it reads as one screen replacing another and suggests no extra level in a stack. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource is needed; they need the android prefix since plain R in this class is the application's own. overridePendingTransition has to come right after the start or finish it applies to, so its place is directly after finish() in dismiss(). If onSelected goes through dismiss() as well, both ways out share one definition. Setting the animation in the theme would affect other screens, and doing it only in onSelected would leave Cancel moving differently from a choice.

Take a tap on a warning tag. Today the editor is started with FLAG_ACTIVITY_FORWARD_RESULT, the picker finishes, and the default animations run. With the new lines the same start call goes out with the same bundle and flag, the picker still finishes, and the pending transition becomes fade_in for the incoming screen and fade_out for the outgoing one. For Cancel, today a plain finish() runs; afterwards the screen underneath fades in instead.

The click handling just above dismiss() also ends by calling it, so a choice reaches it twice. That already means a repeated finish(), and repeating the override only sets the same two animations again. The system Back key probably does not pass through dismiss(), so it keeps its default animation. A test should pin down that both a choice and Cancel finish the activity and request the two fade animations, and that the editor is still started before the picker finishes. On tablets I would check by eye how the fade looks if the editor opens as a floating window.

@@ -131,8 +131,16 @@
         dismiss();
     }
 
+    /**
+     * Closes the picker with a cross-fade, whether a choice was made or Cancel was tapped. The
+     * transition must be set right after finish() to take effect; it also replaces the opening
+     * animation of an editor started just before. Calling this twice is harmless, as the same
+     * animations are simply requested again.
+     */
     protected void dismiss() {
         getActivity().finish();
+        getActivity().overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     /**
@@ -149,7 +157,9 @@
         bundle.putParcelable("BubbleTagData", tagData);
         UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), tagName, bundle,
                 tagName, false, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        getActivity().finish();
+        // Close through dismiss() so that the picker fades into the editor as one step instead of
+        // playing separate open and close animations.
+        dismiss();
     }
 
     @Override
